The secured key exchange tests check the same ordering three times: a push makes the client send an exchange step of some type, and only after that does it reply to the push with error 0. Each time this is spelled out by hand from next, a cast, a type check and assertReplied, and the copies already differ in shape. The check should live in one place, read the same wherever a step is expected, and clearly reject a reply that arrives where the step should be. No existing assertion may be dropped or weakened.

In both secured tests the client answers certain pushes by first sending an exchange step and then replying. The initiator test has this twice: the update that starts the exchange produces a type 1 step, and the type 2 message produces a type 3 step. The responder test has it once, where the type 1 message from sender 201 produces a type 2 step. Every site repeats the same sequence. It calls push(p), takes the next recorded packet as a Packet, compares its "type" value through getInteger with an int cast, and then calls assertReplied(p, 0). The three copies are not written alike. Two keep the step in a local variable (step1, step2). The type 3 site casts next()[0] inline inside the assertEquals.

This sequence is the one thing every step test has to get right. The order, step first and reply second, is what the comments at each site describe and what the test means to pin down. It belongs in a helper next to assertReplied, which already does the same job for replies. That helper will be pushExpectingStep(p, type). It pushes p, reads the next sent packet, asserts the type, calls assertReplied(p, 0) and returns the step. Callers that need values from the step, such as step1's "a" and recipient_id or step2's "b" and "c", read them from the return value. The type 3 site ignores it.

I considered a broader helper that pushes and acknowledges every push, since push(p) followed by assertReplied(p, 0) appears far more often. That would spread the change over nearly every line of all three tests, and for the common case it would save only one line per site. The refused update, which expects error 2 and then assertNothingMoreSent, would not fit it at all. The step sequence is the part where the copies have drifted, so I limit the change to that.

The helper can also reject a wrong packet more clearly. assertReplied asserts that a reply has a null command name. An outgoing step is a request, as register is, so it carries a command name. The helper therefore asserts that the step's getCommandName is not null before it looks at the type. Suppose the client ever replied before sending the step. With the present lines, next() would return the reply, and reading "type" from it would probably give null, so the (int) unboxing would throw a NullPointerException instead of a readable failure. With the new lines the assertNotNull on the command name fails at once and names the actual problem. This only sharpens the test. In the passing case step1 carries type 1, so the step check passes, the following packet is the reply with p's id, no command and error 0, and the helper returns step1 unchanged.

The recipient check on step1, that it goes to "201", stays at the call site. The existing test asserts the recipient only for the initiator's first step. Moving it into the helper would add an unconfirmed claim about the type 2 and type 3 steps, which is a separate question.

The comments at the sites still hold. "sends type 3 before replying" and "sends type 2 before its reply" describe exactly what the helper enforces, so they stay directly above the calls. The comment on the 999 sender says that a send would make next read the wrong packet instead of type 2. That stays true, because the helper reads through next in the same way. The header comment says the tests read records in send order with next and check replies with assertReplied, and the helper is built from those two.

I also need to check what else changes. The refused update with error 2 and its assertNothingMoreSent stay as they are, and so does every check on keys and availability. The helper throws Exception like next and assertReplied, and both test methods already declare it. It needs no new imports, because assertNotNull and assertEquals are already imported statically.

The steps in the tests run as before: type 1, then 3 on the initiator side, and type 2 on the responder side. Each type is checked exactly as it is now, and each step now also has to be a command rather than a reply. The step1 and step2 variables keep their names, so the later uses of getString("a"), getString("b") and getString("c") do not change.

@@ -95,6 +95,20 @@
         assertEquals(error, r.getError());
     }
 
+    /**
+     * Pushes p and checks the order the key exchange relies on: the next packet sent is a step
+     * request (it has a command, unlike a reply) of the given type, and only the packet after it
+     * is the reply to p with error 0. Returns the step so the caller can read its values.
+     */
+    private Packet pushExpectingStep(Packet p, int type) throws Exception {
+        push(p);
+        Packet step = (Packet) next()[0];
+        assertNotNull(step.getCommandName());
+        assertEquals(type, (int) step.getData().getInteger("type"));
+        assertReplied(p, 0);
+        return step;
+    }
+
     private static PacketMap member(String id, String name, String username) {
         return Peer.map("id", id, "name", name, "username", username, "rank", 0);
     }
@@ -199,11 +213,8 @@
         // As initiator the client answers an update by first sending the type 1 step to 201 and
         // only then the reply, the order in which next reads them.
         Packet p = secured("update", "s1", "p", P, "q", "2", "members", Peer.list(ME, ANN));
-        push(p);
-        Packet step1 = (Packet) next()[0];
-        assertEquals(1, (int) step1.getData().getInteger("type"));
+        Packet step1 = pushExpectingStep(p, 1);
         assertEquals("201", step1.getData().getString("recipient_id"));
-        assertReplied(p, 0);
 
         // A step 1 sent to the initiator is only answered.
         p = secured("message", "s1", "sender_id", "201", "type", 1, "a", step1.getData().getString("a"));
@@ -219,11 +230,9 @@
         Crypto.storeParams(peer, P, "2");
         Crypto.deriveSessionKey(peer, step1.getData().getString("a"));
         p = secured("message", "s1", "sender_id", "201", "type", 2, "b", CryptoTest.publicKey(peer), "c", peer.getStringParam("test", ""));
-        push(p);
         // On type 2 the initiator sends type 3 before replying; restoreSession then gives peer the
         // key both sides must share.
-        assertEquals(3, (int) ((Packet) next()[0]).getData().getInteger("type"));
-        assertReplied(p, 0);
+        pushExpectingStep(p, 3);
         Crypto.restoreSession(peer);
         assertArrayEquals(peer.getPlainKey(), chat.getPlainKey());
         assertTrue(chat.isAvailable());
@@ -263,12 +272,9 @@
         assertReplied(p, 0);
 
         p = secured("message", "s2", "sender_id", "201", "type", 1, "a", CryptoTest.publicKey(peer));
-        push(p);
         // The responder sends type 2 before its reply; verifyPeerKey checks b against c on peer's
         // side, and the chat stays unavailable until type 3.
-        Packet step2 = (Packet) next()[0];
-        assertEquals(2, (int) step2.getData().getInteger("type"));
-        assertReplied(p, 0);
+        Packet step2 = pushExpectingStep(p, 2);
         assertTrue(Crypto.verifyPeerKey(peer, step2.getData().getString("b"), step2.getData().getString("c")));
         assertFalse(chat.isAvailable());
 
